UserHeaderView is often bound again for another user, but a binding that should not be clickable does not undo an earlier one that was. Calling setUserHead with clickEnable false, or with the showBlue overload, keeps the old listener, so tapping the new person's head opens the previous person's homepage.

Each setUserHead call should decide by itself whether a tap opens a homepage, and whose. When it should not, the header must stop taking the touch, so that the surrounding row can handle it. Click listeners that callers set themselves must survive such a non-clickable call, as they do today.

The problem is in what the overloads do when clicks are not wanted. In the overloads that take clickEnable, the listener is installed inside an if (clickEnable) block that has no else branch, so passing false does nothing to a listener from an earlier call. The overload with showBlue never touches the click state at all. In both cases the head and name change to the new user, while the click behaviour stays with the old one.

A concrete sequence shows it. Suppose one view gets setUserHead("42", "Ann", true) and later setUserHead("57", "Bob", false). Under the present lines the first call installs a lambda that captured "42", and the second call only loads Bob's head. A tap then runs PersonalHomepageActivity.startActivity with 42L, so Ann's homepage opens from Bob's header. Under the new lines the second call takes that lambda off, and a tap on the header opens nothing.

This matters because several callers are list adapters, where views are reused for different items. An adapter that always passes the same flag would not notice, since every binding then either replaces the listener or never had one. The wrong result needs a view that goes from a clickable binding to a non-clickable one. I cannot say that any current screen does this, but the class offers both modes, and its own comment already admits that the earlier listener stays in place.

The obvious repair is an else branch that calls setOnClickListener(null). I reject it in that plain form because it cannot tell the view's own homepage listener from one that a caller has set. DialogUtil passes false, and BigProjectManagerFragment uses the showBlue overload for the current user's head; such code probably attaches its own click handling in some places. Today a non-clickable call leaves that handling alone, and it has to remain so.

So the view needs to know whether the listener currently installed is its own. View has hasOnClickListeners(), but that only says that some listener exists, not whose it is. I therefore keep a private Boolean, homepageClickBound, and override setOnClickListener. Any outside call goes through the override, which sets the flag to false before passing the listener to super. The homepage listener is installed through super.setOnClickListener directly, and only then does the flag become true.

With that in place, one private function, bindHomepageClick, can hold the whole decision. If clickEnable is true, it installs the listener for the given userId. If clickEnable is false and the flag is set, it removes the listener and resets the flag. If clickEnable is false and the flag is not set, it does nothing, which is exactly what a false argument does today. The try and catch around the Long conversion and the cast to Activity appears four times at present, and it now stands once in this function with the same behaviour: an id that is not a number still gives a click without effect.

Removing the listener alone is not enough. View.setOnClickListener makes the view clickable when it is not, but passing null does not reverse that. A clickable view consumes the touch even without a listener, so the row around the header would seem dead in that spot. For this reason the removal branch also sets isClickable to false. This has one limit: a header declared clickable in a layout would lose that after a clickable binding is followed by a non-clickable one. I accept this, because a clickable header without a listener only blocks its parent.

The override also has to be safe during construction. If a layout uses android:onClick, the View constructor calls setOnClickListener before the fields of this class are initialised. The override then only writes false to a Boolean whose initial value is false as well, so it makes no difference which of the two writes comes last. A lateinit property or a stored listener object used at that point would need more care, which is another reason to prefer a plain flag.

There is one order of calls where a caller's listener is still lost. If a caller sets its own listener and then calls setUserHead with clicks enabled, the homepage listener replaces it, as it does now. A later call with false removes the homepage listener, and the caller's listener does not come back. Remembering and restoring it would mean keeping a second listener and guessing whether it is still wanted, so I leave that to the caller.

For the showBlue overload I pass false to bindHomepageClick, because it never offers a homepage click. Its one Boolean controls only the label's appearance and must not be mistaken for clickEnable. The comment there says that no listener is set either way, and it has to say in addition that an earlier homepage click is removed. The label styling itself remains one-directional: showBlue true does not bring back colours that a previous false replaced. That is a separate question about RTextView state, and I do not mix it into this work.

The public signatures stay as they are, including the four-argument form and the five-argument form that has a default parameter, so overload resolution in Kotlin and Java callers is not affected. The loadUserHead calls keep their arguments too, with 1 and nameLength as the last argument in those two forms. The overload with only a textSize passes true, since it is always clickable, and the two-argument overload still reaches the same path through its call with true.

Tests should pin down the transitions rather than single calls. After ("42", "Ann", true) and then ("57", "Bob", false), hasOnClickListeners() and isClickable should both be false, and the same should hold when the second call is ("57", "Bob", 10f, false). After two clickable calls, a click should start the homepage for 57. A listener set from outside should still fire after a call with false, both on a fresh view and on one that had a homepage click before the outside listener was set.

@@ -27,6 +27,10 @@
     lateinit var ivUserHead: ImageView
     lateinit var tvLabelName: RTextView
 
+    // True while the installed click listener is the homepage one set by this view, false when there
+    // is none or when it came from outside.
+    private var homepageClickBound: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
     }
@@ -43,6 +47,38 @@
         tvLabelName = findViewById(R.id.tvLabelName)
     }
 
+    /**
+     * A listener set from outside replaces the homepage click and is never removed by setUserHead
+     * calls that do not enable clicks.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        homepageClickBound = false
+        super.setOnClickListener(l)
+    }
+
+    /**
+     * Makes a click open the homepage of userId, or takes back the homepage click of an earlier
+     * call when clickEnable is false.
+     */
+    private fun bindHomepageClick(userId: String, clickEnable: Boolean) {
+        if (clickEnable) {
+            // Goes to super, because the override would mark the listener as an outside one.
+            super.setOnClickListener {
+                try {
+                    PersonalHomepageActivity.startActivity(context as Activity, userId.toLong())
+                } catch (e: Exception) {
+                }
+            }
+            homepageClickBound = true
+        } else if (homepageClickBound) {
+            super.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would keep taking touches
+            // from its parent.
+            isClickable = false
+            homepageClickBound = false
+        }
+    }
+
     fun setUserHead(userId: String, userName: String) {
         // Clicks are enabled by default.
         setUserHead(userId, userName, true)
@@ -50,29 +86,13 @@
 
     fun setUserHead(userId: String, userName: String, clickEnable: Boolean) {
         ImageUtil.loadUserHead(ivUserHead, userId, tvLabelName, userName)
-        // With clickEnable false no listener is set, and a listener from an earlier call stays in
-        // place.
-        if (clickEnable) {
-            setOnClickListener {
-                try {
-                    PersonalHomepageActivity.startActivity(context as Activity, userId.toLong())
-                } catch (e: Exception) {
-                }
-            }
-        }
+        bindHomepageClick(userId, clickEnable)
     }
 
     fun setUserHead(userId: String, userName: String, clickEnable: Boolean, textSize: Float) {
         tvLabelName.textSize = textSize
         ImageUtil.loadUserHead(ivUserHead, userId, tvLabelName, userName,1)
-        if (clickEnable) {
-            setOnClickListener {
-                try {
-                    PersonalHomepageActivity.startActivity(context as Activity, userId.toLong())
-                } catch (e: Exception) {
-                }
-            }
-        }
+        bindHomepageClick(userId, clickEnable)
     }
 
     /**
@@ -82,32 +102,23 @@
     fun setUserHead(userId: String, userName: String, clickEnable: Boolean, textSize: Float, nameLength: Int = 1) {
         tvLabelName.textSize = textSize
         ImageUtil.loadUserHead(ivUserHead, userId, tvLabelName, userName,nameLength)
-        if (clickEnable) {
-            setOnClickListener {
-                try {
-                    PersonalHomepageActivity.startActivity(context as Activity, userId.toLong())
-                } catch (e: Exception) {
-                }
-            }
-        }
+        bindHomepageClick(userId, clickEnable)
     }
 
     fun setUserHead(userId: String, userName: String, textSize: Float) {
         tvLabelName.textSize = textSize
         ImageUtil.loadUserHead(ivUserHead, userId, tvLabelName, DataUtils.checkString(userName))
         // Always click-enabled, unlike the overloads that take a Boolean.
-        setOnClickListener {
-            try {
-                PersonalHomepageActivity.startActivity(context as Activity, userId.toLong())
-            } catch (e: Exception) {
-            }
-        }
+        bindHomepageClick(userId, true)
     }
 
     fun setUserHead(userId: String, userName: String, textSize: Float, showBlue: Boolean) {
         tvLabelName.textSize = textSize
+        // No homepage click is offered here, whatever showBlue is, and one from an earlier call is
+        // removed.
+        bindHomepageClick(userId, false)
         // When showBlue is false, the label's text color, background and corner radius are
-        // replaced; when true they are left as they are, and no click listener is set either way.
+        // replaced; when true they are left as they are.
         if (!showBlue) {
             tvLabelName.setTextColor(ContextCompat.getColor(context, R.color.color_4ba4f8))
             tvLabelName.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.white))
